The end-to-end tests mostly check what happens within one run of the app. Across a restart they cover settings changed once, but not settings changed back later. They don't check that redeemed coins and a used code are still known after a fresh start. The only silent-push check sets the preference directly in the same process. A choice or credit that vanished or came back on the next launch could therefore go unnoticed. Please cover these cases with real restarts and the settings screen, keeping every existing check in place.

The gap is about time, not screens. The settings test already restarts the app once and finds the stored language, the mute flag and the notification flag as they were left. That proves a first write away from the fresh state is kept. It says nothing about a second write on top of stored values, and that is what a user does when they turn sound back on a day later.

The two cases can fail independently. If the app saved the mute flag when it became true but not when it went back to false, the one-way check would still pass: muted is true after the restart, exactly as asserted. Only a second visit to settings in a new process, followed by another restart, shows whether the later choice wins over the one already stored.

The silent push has a similar hole. The present check assigns false to AppSetup.Settings.showNotification, calls save, delivers the same message and expects the count to stay at 2. The listener probably reads the static field, so this passes whether or not the value could ever be read back. A push can arrive in a process that has only just started, so the case worth having begins with the switch on the settings screen and puts a restart before the delivery.

For redeemed codes, the end of the refusal test reads the server and finds 300 coins. One of those credits, coins100, goes straight through the api rather than through the app's own dialog. Nothing there says whether the app itself learns of the 100. A fresh start is the natural moment for it to do so, so the cached balance should be checked after one.

All of these cases need the same step: restart, launch with no intent, confirm that Home opens, and wait for the start-up data. Today that sequence sits at the tail of home, tied to registering a user, and the settings test repeats the restart and the launch without the class check or the wait. I want to pull it into one helper called relaunch and let home end by returning it. Registration then goes through the same steps in the same order as now.

The comment in home has to follow the code. Its last sentence explains the wait for languageList, which moves into relaunch, so the sentence moves too. The part saying that only the restart and the second launch reach Home stays where it is, because that is still why home relaunches at all.

Opening settings is bound to a user name in the same way. The settings helper calls home and then clicks through the profile button, so it cannot be used from a Home that is already open without registering someone again. An overload taking the Home activity solves that, and the version taking a name delegates to it. Every existing call passes a string, so overload resolution keeps choosing the same method.

With those in place the round trip reads plainly. A new user flips volume and notifications and picks French. After the relaunch, muted is true and showNotification is false. The test then flips both again and picks Italian, waiting until the server has confirmed it. After a second relaunch muted must be false, showNotification true and gameLang "it", and the server's copy must agree. If the second volume click were never saved, muted would still be true here and the test would fail, whereas the existing single round trip would stay green.

I end that test with a delivered push and expect one notification. A flag that reads true is only half the promise, since the app also has to speak again. The matching silent test flips the switch once, relaunches, goes to the background, delivers and expects zero. Together they tie the count to the stored switch rather than to a field the test has just assigned.

I considered simply extending the push test after its final count of 2. It would then need a restart after the app has gone to the background, and opening Home may clear notifications that are already showing; that would have to be checked before any count could be trusted. A fresh user with an expected count of zero avoids the question, and each new push test goes to the background only once, at its end.

The push test builds an untitled message by hand and looks up the notification manager inline. Both are now needed in three tests, so I move them into small helpers. The message keeps the same single key, body_loc_key with err_undefined, and the counts of 1 and then 2 are asserted as before. Returning the manager itself rather than a list keeps the existing shadowOf calls as they are and needs no new import.

For the redeem case, a user enters coins250 through the dialog, dismisses the reward and restarts. With 200 coins to begin with, the balance must come to 450 in the cache. Entering coins250 again must show err_undefined, the answer the refusal test already expects for a used code, and must open no reward dialog. The server and the cache then both have to stay at 450; a second credit would show up as 700.

I wait for the cached balance after the relaunch instead of asserting it at once. relaunch only promises that languageList is set, and the user data may arrive in a separate answer. The wait still fails if the right balance never appears. The same reasoning applies to the refusal test, where the cache has to reach 300 once the app has started again.

One assumption remains to be confirmed: that host.restart drops the static values held in AppSetup. If it kept them, these checks would prove less than they appear to. The settings test already leans on the same behaviour when it asserts saved choices after a restart, so I add no new kind of dependence. The app itself needs no change for any of this, and no existing assertion is removed or weakened.

@@ -84,12 +84,17 @@
     private Activity home(String name) {
         // The first launch with no account opens RegisterActivity, and follow moves past the
         // screen that registering opens. Only the restart and the second launch reach Home with
-        // the stored account. Waiting for languageList means callers start after the start-up data
-        // has arrived.
+        // the stored account.
         RegisterActivity register = (RegisterActivity) host.launch(null);
         register.username.setText(name);
         register.register.performClick();
         host.follow();
+        return relaunch();
+    }
+
+    /** Restarts the app and lands on Home with whatever account and choices were stored. */
+    private Activity relaunch() {
+        // Waiting for languageList means callers start after the start-up data has arrived.
         host.restart();
         Activity home = host.launch(null);
         assertEquals(HomeActivity.class, home.getClass());
@@ -107,7 +112,12 @@
     }
 
     private Activity settings(String name) {
-        Activity settings = click(click(home(name), R.id.profile_button), R.id.settings);
+        return settings(home(name));
+    }
+
+    /** Opens settings from a Home that is already showing, such as the one relaunch returns. */
+    private Activity settings(Activity home) {
+        Activity settings = click(click(home, R.id.profile_button), R.id.settings);
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
     }
@@ -172,6 +182,18 @@
         return null;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push with a body and no title. */
+    private static void deliverUntitled() {
+        Map<String, String> untitled = new HashMap<>();
+        untitled.put("body_loc_key", "err_undefined");
+        deliver(untitled);
+    }
+
     private static void deliver(Map<String, String> data) {
         // Creates the listener service through Robolectric and passes it a message that carries
         // only the data map. The idle lets work posted to the main looper finish before the caller
@@ -205,14 +227,46 @@
 
         // Only saved choices survive the restart. The German "Neues Spiel" on Home shows that the
         // UI language reaches the resources, not just the stored setting.
-        host.restart();
-        Activity home = host.launch(null);
+        Activity home = relaunch();
         assertEquals("de", AppSetup.Settings.uiLang);
         assertEquals("fr", AppSetup.Settings.gameLang);
         assertTrue(AppSetup.Settings.muted);
         assertFalse(AppSetup.Settings.showNotification);
         assertEquals("de", home.getResources().getConfiguration().locale.getLanguage());
         assertTrue(AppHost.text(home), AppHost.text(home).contains("Neues Spiel"));
+    }
+
+    @Test
+    public void settingsChangedBackAfterARestartStayChangedBack() throws Exception {
+        Activity settings = settings("amos");
+        settings.findViewById(R.id.volume).performClick();
+        AppHost.idle();
+        settings.findViewById(R.id.notifications).performClick();
+        AppHost.idle();
+        settings.findViewById(R.id.game_lang).findViewWithTag("game_lang_fr").performClick();
+        host.waitUntil(() -> "fr".equals(AppSetup.Settings.gameLang));
+
+        // The second visit starts from stored values, not from a fresh install, so it has to
+        // overwrite what the first one saved.
+        Activity again = settings(relaunch());
+        assertTrue(AppSetup.Settings.muted);
+        assertFalse(AppSetup.Settings.showNotification);
+        again.findViewById(R.id.volume).performClick();
+        AppHost.idle();
+        again.findViewById(R.id.notifications).performClick();
+        AppHost.idle();
+        again.findViewById(R.id.game_lang).findViewWithTag("game_lang_it").performClick();
+        host.waitUntil(() -> "it".equals(AppSetup.Settings.gameLang));
+
+        relaunch();
+        assertFalse(AppSetup.Settings.muted);
+        assertTrue(AppSetup.Settings.showNotification);
+        assertEquals("it", AppSetup.Settings.gameLang);
+        assertEquals("it", serverUser().language);
+        // The restored switch has to work as well as read true: a closed app notifies again.
+        host.background();
+        deliverUntitled();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -340,6 +394,26 @@
     }
 
     @Test
+    public void redeemedCoinsAndTheUsedCodeOutliveARestart() throws Exception {
+        redeem(settings("dana"), "coins250");
+        host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof YouReceiveDialog);
+        dismissYouReceive();
+
+        // 200 plus 250 gives 450. The user may arrive after the languages that relaunch waits
+        // for, hence the wait on the cache.
+        Activity again = settings(relaunch());
+        host.waitUntil(() -> AppSetup.CachedData.getAvailableCoins() == 450);
+
+        // The new process knows nothing of the first attempt, so the server has to refuse the
+        // code, and neither side may credit it twice.
+        redeem(again, "coins250");
+        host.waitUntil(() -> toast().equals(again.getString(R.string.err_undefined)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YouReceiveDialog);
+        assertEquals(450, serverUser().coins);
+        assertEquals(450, AppSetup.CachedData.getAvailableCoins());
+    }
+
+    @Test
     public void redeemRefusesShortUnknownAndUsedCodes() throws Exception {
         Activity settings = settings("dino");
         redeem(settings, "coins25");
@@ -354,6 +428,10 @@
         redeem(settings, "coins100");
         host.waitUntil(() -> toast().equals(settings.getString(R.string.err_undefined)));
         assertEquals(300, serverUser().coins);
+        // The 100 coins were credited outside the redeem dialog. The next start has to bring the
+        // cache level with the server.
+        relaunch();
+        host.waitUntil(() -> AppSetup.CachedData.getAvailableCoins() == 300);
     }
 
     @Test
@@ -392,12 +470,9 @@
         data.put("title_loc_key", "app_name");
         data.put("body_loc_key", "err_undefined");
         deliver(data);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Map<String, String> untitled = new HashMap<>(); // a push with a body and no title
-        untitled.put("body_loc_key", "err_undefined");
-        deliver(untitled);
+        deliverUntitled();
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         for (Notification shown : shadowOf(manager).getAllNotifications()) { // each tap opens the app
             shown.contentIntent.send();
@@ -411,6 +486,21 @@
         AppSetup.Settings.save();
         deliver(data);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationsSwitchedOffStaySilentAfterARestart() {
+        Activity settings = settings("frida");
+        settings.findViewById(R.id.notifications).performClick();
+        AppHost.idle();
+
+        // The switch is flipped on the screen and read back by a new process, as when a push
+        // reaches an app that was started again since.
+        relaunch();
+        assertFalse(AppSetup.Settings.showNotification);
+        host.background();
+        deliverUntitled();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
